The points mock never changes its balance. However many transactions a test creates, every balance lookup still reports the 200 points and the timestamp set when the singleton was built. A flow that earns points and then shows the new balance cannot be exercised without the real API. The mock should credit the points of each transaction it creates to the balance it serves, and bump that balance's updated time. Tests also need a way to see how many transactions were created, and to put the mock back to its starting balance between runs, since it is a singleton.

Today the constructor builds one BalanceDTO with 200 points and an updated time of construction. All three balance getters wrap that same object in Observable.just. createTransaction ignores its argument and emits a fresh PointsTransactionDTO with id "transaction1234" and 10 points. Nothing connects the two, so the balance is frozen. A screen that earns points and reloads the balance keeps showing 200, and there is no way to check that the app reached createTransaction at all.

The cause is simply that the 200 is a literal passed straight into setPoints, and the balance is only touched in the constructor. The fix is to keep the current points in a field of the mock. createTransaction adds its 10 points to that field and pushes the new total into mBalanceDTO. I keep my own int rather than reading the points back from the DTO, because the file never calls a getter on BalanceDTO or PointsTransactionDTO. An int passes to setPoints wherever the literal 200 did, so the existing calls stay valid.

The obvious alternative is to credit the points carried by the incoming transaction. That needs a getter on PointsTransactionDTO that this class has never used, and it would also change what the mock emits. The documented contract is that the argument is ignored and a fixed 10-point transaction comes back. Keeping that contract and crediting exactly the points the mock itself emits stays self-consistent: whatever transaction the caller receives, its points show up in the next balance. I name the two numbers as INITIAL_POINTS and TRANSACTION_POINTS so that the balance, the emitted transaction and the comments cannot drift apart.

The class is a @Singleton, and the generated factory just calls new PointsMockDataSource(). Once credits accumulate, one test would therefore see points earned in another. So I add a public reset() that rebuilds the balance to its starting state and zeroes the count. I also add a public getTransactionCount(), so a test can assert that a flow created a transaction without subscribing to its result.

To avoid duplicating the balance setup, I move the constructor's balance lines into a private resetBalance(). Both the constructor and reset() call it. I deliberately do not have the constructor call the public reset(): the class is not final, and an overridable call from a constructor is a trap. The moved lines stay as they are, including the two setCommerceId calls, so the initial balance is field for field what it is today.

resetBalance creates a new BalanceDTO rather than rewriting the old one. Observables emitted before a reset then keep the object they had, and later lookups get the fresh one. Between resets, though, every credit mutates the one object the getters hand out. A subscriber that kept an earlier emission will see its points change. For a mock shared by tests that is acceptable, and arguably handy, and the getBalanceByCommerce comment about every pair getting the same object remains true.

Each credit also sets the updated time to a new Date. The existing comment says the updated time is fixed when the object is built, which will no longer hold, so it goes with the moved lines. The header comment says the balance is built once in the constructor, and that also needs mending to mention reset. The field comment "Balance of 200 points" becomes stale as well and is reworded.

For concurrency, the mock is probably subscribed on background schedulers in instrumented tests. I mark createTransaction, reset and getTransactionCount synchronized so the read-add-write on mPoints and the counter cannot interleave. Adding synchronized to an overriding method does not change its signature, so PointsRepository is unaffected. The balance getters keep wrapping the current reference without a lock. That is a single reference read, and I do not want to widen the change to every getter.

As an example, under the present lines a test calls createTransaction twice and then getBalanceForBooking("b1"). It receives two transactions of 10 points each, but the balance still says 200, with the construction timestamp. Under the new lines the same sequence emits a balance of 220 with an updated time taken at the second credit, and getTransactionCount() returns 2.

Calling reset() after that brings getBalanceByCommerce back to 200 points with a new timestamp, and the count back to 0. A mock built fresh and never used behaves exactly as today: 200 points, same ids, same configuration, and the same transaction and empty favourite objects.

The other write methods are left alone. addFavorite still emits an empty FavoriteRequestDTO. removeFavorite, addCustomerToFranchise and addWhiteLabelLoginTransaction still return null. Those are separate gaps, and mixing them in would blur what this change is for. getConfig and the configuration values are untouched, and the emitted transaction keeps id "transaction1234" and 10 points.

A test should pin down three things. First, the balance starts at 200 and rises by exactly 10 per createTransaction, across all three getters. Second, the transaction count tracks calls. Third, reset() restores 200 and zero even after several credits. It is also worth asserting that the updated time after a credit is not before the time before the call, rather than comparing exact dates.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed points data through the PointsRepository interface without calling the API. A
- * balance and a points configuration are built once in the constructor. The three balance lookups
- * emit that one balance and getConfig emits the one configuration, whatever ids are passed.
- * createTransaction and addFavorite build new objects on each call.
+ * balance and a points configuration are built in the constructor; the balance is rebuilt by
+ * reset(). The three balance lookups emit the current balance and getConfig emits the one
+ * configuration, whatever ids are passed. createTransaction and addFavorite build new objects on
+ * each call, and createTransaction credits its points to the balance.
  */
 package com.ixberio.klikinapp.model.mock;
 
@@ -28,9 +29,30 @@
 public class PointsMockDataSource implements PointsRepository  {
 
     /**
-     * Balance of 200 points, emitted by all three balance getters.
+     * Points the balance starts with, and returns to on {@link #reset()}.
+     */
+    private static final int INITIAL_POINTS = 200;
+
+    /**
+     * Points of every transaction emitted by createTransaction, credited to the balance.
+     */
+    private static final int TRANSACTION_POINTS = 10;
+
+    /**
+     * Balance emitted by all three balance getters. It starts at INITIAL_POINTS and grows by
+     * TRANSACTION_POINTS with each created transaction.
      */
     private BalanceDTO mBalanceDTO;
+
+    /**
+     * Current points of mBalanceDTO, kept here so they can be increased without reading them back.
+     */
+    private int mPoints;
+
+    /**
+     * Number of transactions created since construction or the last reset.
+     */
+    private int mTransactionCount;
 
     /**
      * Points configuration emitted by getConfig.
@@ -39,13 +61,7 @@
 
     @Inject
     public PointsMockDataSource() {
-        mBalanceDTO = new BalanceDTO();
-        mBalanceDTO.setCommerceId("commerce123");
-        mBalanceDTO.setCommerceId("customer1234");
-        mBalanceDTO.setId("balance1234");
-        mBalanceDTO.setPoints(200);
-        // The updated time is fixed when this object is built.
-        mBalanceDTO.setUpdated(new Date());
+        resetBalance();
 
         // Configuration numbers are an earning limit of 1000.0, currency-to-points 10 and
         // points-to-currency 100, plus fixed commerce and franchise ids.
@@ -59,7 +75,36 @@
 
 
     /**
-     * commerceId and customerId are ignored, so every pair gets the same balance object.
+     * Puts the balance back to its starting state and forgets created transactions, so one test
+     * does not see the points credited by another through this singleton.
+     */
+    public synchronized void reset() {
+        resetBalance();
+    }
+
+    /**
+     * Number of transactions created through createTransaction since construction or the last
+     * {@link #reset()}.
+     */
+    public synchronized int getTransactionCount() {
+        return mTransactionCount;
+    }
+
+    private void resetBalance() {
+        mBalanceDTO = new BalanceDTO();
+        mBalanceDTO.setCommerceId("commerce123");
+        mBalanceDTO.setCommerceId("customer1234");
+        mBalanceDTO.setId("balance1234");
+        mPoints = INITIAL_POINTS;
+        mBalanceDTO.setPoints(mPoints);
+        // The updated time is set here and moved forward by every created transaction.
+        mBalanceDTO.setUpdated(new Date());
+        mTransactionCount = 0;
+    }
+
+    /**
+     * commerceId and customerId are ignored, so every pair gets the same balance object, holding
+     * the points credited so far.
      */
     @Override
     public Observable<BalanceDTO> getBalanceByCommerce(String commerceId, String customerId) {
@@ -82,12 +127,17 @@
     }
 
     @Override
-    public Observable<PointsTransactionDTO> createTransaction(PointsTransactionDTO transaction) {
-        // The incoming transaction is ignored; a new one with id transaction1234 and 10 points is
-        // emitted on each call.
+    public synchronized Observable<PointsTransactionDTO> createTransaction(PointsTransactionDTO transaction) {
+        // The incoming transaction is ignored; a new one with id transaction1234 and
+        // TRANSACTION_POINTS points is emitted on each call, and those points are credited to the
+        // balance the getters emit, with its updated time moved to now.
         PointsTransactionDTO transactionDTO = new PointsTransactionDTO();
         transactionDTO.setId("transaction1234");
-        transactionDTO.setPoints(10);
+        transactionDTO.setPoints(TRANSACTION_POINTS);
+        mPoints += TRANSACTION_POINTS;
+        mBalanceDTO.setPoints(mPoints);
+        mBalanceDTO.setUpdated(new Date());
+        mTransactionCount++;
         return Observable.just(transactionDTO);
     }
 
